If a power-save request comes due while navigation is running, it is dropped for good, so location and push keep running after navigation ends. The request should stay alive and take effect within about a minute of navigation ending, unless a recovery happens first.

When a save request comes due, enterPowerSaveIfAllowed checks that the driver is not online and that SettingsGuard is not blocking, then asks NaviGuard whether navigation is active. If it is, the method simply returns. Refusing to stop location in the middle of navigation is right, but the request is consumed by that return and nothing here looks again. Saving then depends on someone asking a second time, and the end of navigation probably does not cause that by itself.

I want the navigation branch to post another save message to the same handler before it returns. Nothing here shows NaviGuard offering an end-of-navigation callback, so a slow recheck is the modest choice; I take 60 seconds, because a one-second poll through a long trip would be an odd thing for power-saving code to do. Each recheck goes through the whole method again, so a driver who has gone online in the meantime fails the outer condition and the rechecks end there. The blocked case and the offline-city case keep returning without a retry, since they are separate policy decisions.

The danger is a stale recheck firing after a recovery and switching everything off again. Recovery therefore has to withdraw it, and it has to do so when recoverScene runs, not when recovery is requested: a save can come due in between and post a fresh recheck. I mark the recheck by setting its obj to this scene and remove only messages carrying that mark, so ordinary pending requests under the same what value are left alone. The removal sits ahead of the try block, so it happens even if restarting location fails.

Take an offline, unblocked driver whose save comes due at 1 s while navigation runs until 30 s. Today the method returns at 1 s and that request never stops anything. With the recheck it looks again at 61 s, finds navigation over and, provided the offline-city case does not apply, stops the scene. If recoverScene runs at 40 s instead, the message due at 61 s is gone and the scene stays recovered. A test should pin down both timelines, plus the driver going online before the recheck.

@@ -28,6 +28,7 @@
     public static final int DELAY_MS = 1000;
     public static final String LOG_TAG = "PowerOptimization";
     public static final int MSG_WHAT_SCENE = 100;
+    public static final int NAVI_RECHECK_DELAY_MS = 60000;
 
     public static void enterPowerSaveIfAllowedStatic(PowerScene powerScene) {
         powerScene.enterPowerSaveIfAllowed();
@@ -74,6 +75,9 @@
 
     public final void recoverScene() {
         LogFacade.getLogger().debug(LOG_TAG, "recoveryScene");
+        // Withdraws a save that is waiting for navigation to end, so it cannot undo this recovery.
+        // Only that recheck carries this scene as its obj; other pending messages stay.
+        this.handler.removeMessages(MSG_WHAT_SCENE, this);
         try {
             // Starts locating only when it is not already running.
             if (!CityInfoProvider.getInstance().isLocating()) {
@@ -96,6 +100,13 @@
         // These conditions are checked when the message runs, not when it was scheduled.
         if (!OnlineStateBusinessService.getInstance().isOnline() && !SettingsGuard.getInstance().isBlocked()) {
             if (NaviGuard.getInstance().isNavigating()) {
+                // Keeps the request alive by checking all conditions again later. The obj marks the
+                // message as a recheck, so that recoverScene can withdraw it.
+                Message message = Message.obtain();
+                message.what = MSG_WHAT_SCENE;
+                message.arg1 = ACTION_SAVE;
+                message.obj = this;
+                this.handler.sendMessageDelayed(message, NAVI_RECHECK_DELAY_MS);
                 return;
             }
             // Skips saving when the city provider is offline and the config flag is enabled.
